The album warning patch and the play-end recommendation patch share one priority value, so code that ranks or identifies a patch by that value cannot tell them apart. Each needs its own rank, with the album warning winning over the recommendation and no other patch's rank moving.

The priority constants do two jobs: a larger value ranks higher, and the value is also the only thing here that says which patch is meant. PRIORITY_PLAY_END_RECOMMEND is 20, and the comment above PRIORITY_AD_MAKE_VIP admits that album warning is 20 as well, so comparing by value cannot separate the two. That comment documents the defect without resolving it. With equal values, whichever patch wins probably depends on arrival order or on whether a caller compares strictly, and a switch listing both constants would not even compile.

I want to separate them by moving only one. The album warning tells the listener something about what they are playing, while the recommendation is a suggestion once playback ends, so the warning should win. That means lowering the recommendation rather than raising it. I choose 15 because it sits between the kids audition-complete patch at 10 and the album warning at 20, so the recommendation keeps its order against every other patch and only the tie is broken. Moving the album warning up instead would also work, but it would change the constant whose value I would rather leave alone.

Today PRIORITY_ALBUM_WARN > PRIORITY_PLAY_END_RECOMMEND evaluates 20 > 20 and is false, as is the reverse, and an equality check between them is true. With the new value the first becomes 20 > 15 and is true, and equality is false. Against PRIORITY_TO_LISTEN_PATCH at 55 the recommendation loses both before and after.

The comment describing the shared 20 becomes false and has to be rewritten to state that values are distinct, so the next constant does not reintroduce a clash. Because these are compile-time constants, modules that use the recommendation priority need recompiling, and I still have to check that nobody passes a literal 20 for it. A test should pin that all the priority values are pairwise distinct and that the recommendation lies strictly between 10 and 20.

@@ -25,9 +25,10 @@
     public static final int PRIORITY_SALE_GUIDANCE = 80;
     public static final int PRIORITY_VIP_EXPIRE = 90;
     /**
-     * Values span PRIORITY_LOWEST 0 to PRIORITY_HIGHEST 300, with -1 as the error state; values
-     * are not unique, since 20 appears for both album warning and play-end recommend, so comparing
-     * by value cannot tell those two apart.
+     * Values span PRIORITY_LOWEST 0 to PRIORITY_HIGHEST 300, with -1 as the error state. Every
+     * constant has its own value, so a value both ranks a patch and identifies it. Keep it that
+     * way when adding a patch: pick a free value between its neighbours instead of reusing one,
+     * otherwise the two patches tie and cannot be told apart.
      */
     public static final int PRIORITY_AD_MAKE_VIP = 100;
 
@@ -86,8 +87,11 @@
     public static final int PRIORITY_TO_LISTEN_PATCH = 55;
     /**
      * 端内播放结束推荐贴片
+     * <p>
+     * At 15 the recommendation ranks below PRIORITY_ALBUM_WARN (20), so a warning about the album
+     * wins over a suggestion of what to play next, and above PRIORITY_KIDS_AUDITION_COMPLETE (10).
      */
-    public static final int PRIORITY_PLAY_END_RECOMMEND = 20;
+    public static final int PRIORITY_PLAY_END_RECOMMEND = 15;
     /**
      * 端内解锁试听成功进入正式播放
      */
